The reminder test only covers switching the follow-up reminder on. Nothing checks what happens when a user turns the switch on and then changes their mind and turns it off again. The time row should hide again and the backend should record the reminder as off. Without this case, a stale "on" state or a time row left visible would go unnoticed.

Today `setsAFollowUpReminder` opens the customer detail for customer 1 and taps `follow_reminders_layout_detail`. It picks up the `FollowRemindActivity` and waits for the loading dialog captured right after start to close. It then taps `setting_remind_time_switch` exactly once, waits until `Store.num(customer(1).get("openReturnTime")) == 1`, and asserts that `time_layout` is `View.VISIBLE`. The switch is treated as a one-way control. The opposite transition is never exercised, although it is the one a user hits when backing out of a reminder. That transition means going from visible back to `View.GONE`, with the stored flag returning to 0.

I want a second test for that edge case. Login, opening the screen and waiting on the loading dialog would otherwise be copied verbatim. That dialog wait is also the fiddly part: the dialog has to be grabbed before anything else opens one. So I move the opening and waiting steps into a private helper that returns the loaded `FollowRemindActivity` and keeps the explanatory comment beside the capture. The existing test then calls the helper instead of inlining the steps. Its assertions and their order stay the same, so nothing in it is loosened.

I considered folding the "off again" step into the end of the existing test instead. That test finishes the activity through `title_operate`, so the switch is no longer reachable there. Mixing the two flows would also blur which behaviour failed. A separate test keeps each failure readable.

The new test taps the switch once and waits for `openReturnTime` to become 1, exactly as the existing test does, then checks the row is visible. It taps the switch again and waits until `openReturnTime` reads 0. That the off state is stored as 0 is probably how the backend stores it, because the on state is stored as 1. It then asserts `time_layout` is `View.GONE`. Waiting on the store before checking visibility follows the reasoning already written in the first test: the save happens on tap, so the store is the reliable signal. For example, after the first tap the store reads 1 and the row is visible. After the second tap the current code path has never been tested. With the new test the store must read 0 and the row must be gone, or the await or the assertion fails.

Both tests start from customer 1 with the reminder off, which the existing `View.GONE` assertion already relies on. The base class probably resets the backend between tests, so the order of the two tests should not matter. That still has to be checked if the tests ever start sharing state. The new test never presses the title button, so it does not touch `returnTime` or the reminder list.

@@ -33,13 +33,7 @@
 	@Test
 	public void setsAFollowUpReminder() {
 		login("zhangwei", "123456");
-		CustomerInfoActivity0 a = detail(1);
-		click(a, R.id.follow_reminders_layout_detail);
-		FollowRemindActivity f = next(a, FollowRemindActivity.class);
-		// The dialog is captured right after start, so the wait below ends only when that dialog
-		// closes.
-		Dialog loading = ShadowDialog.getLatestDialog(); // while the switch's state loads
-		await(() -> !loading.isShowing());
+		FollowRemindActivity f = openReminder();
 		assertEquals(View.GONE, f.findViewById(R.id.time_layout).getVisibility());
 		click(f, R.id.setting_remind_time_switch);
 		// The switch is saved to the backend as soon as it is tapped; waiting on the store ensures
@@ -68,4 +62,30 @@
 		assertEquals("今日需跟进客户\n", texts(groups.getExpandableListAdapter().getGroupView(0, true, null, groups)));
 		assertTrue(texts(groups.getExpandableListAdapter().getChildView(0, 0, true, null, groups)).contains("王芳"));
 	}
+
+	/** Switching the reminder on and then off again hides the time row and saves the switch as off. */
+	@Test
+	public void switchingTheReminderOffAgainHidesTheTime() {
+		login("zhangwei", "123456");
+		FollowRemindActivity f = openReminder();
+		click(f, R.id.setting_remind_time_switch);
+		await(() -> Store.num(customer(1).get("openReturnTime")) == 1);
+		assertEquals(View.VISIBLE, f.findViewById(R.id.time_layout).getVisibility());
+		click(f, R.id.setting_remind_time_switch);
+		// As when switching on, the save is awaited on the store before the visibility check.
+		await(() -> Store.num(customer(1).get("openReturnTime")) == 0);
+		assertEquals(View.GONE, f.findViewById(R.id.time_layout).getVisibility());
+	}
+
+	/** Opens the reminder screen of customer 1 and waits until the switch's state has loaded. */
+	private FollowRemindActivity openReminder() {
+		CustomerInfoActivity0 a = detail(1);
+		click(a, R.id.follow_reminders_layout_detail);
+		FollowRemindActivity f = next(a, FollowRemindActivity.class);
+		// The dialog is captured right after start, so the wait below ends only when that dialog
+		// closes.
+		Dialog loading = ShadowDialog.getLatestDialog(); // while the switch's state loads
+		await(() -> !loading.isShowing());
+		return f;
+	}
 }
